Tapping the printer settings button twice in quick succession, or while the settings are already open, stacks a second printer settings dialog on top of the first. Only one printer settings dialog should be open at a time, whether this screen is a dialog or embedded.

The settings button's click listener does nothing but `new PrinterDialog().show(getFragmentManager(), PrinterDialog.TAG)`. It does not check whether a `PrinterDialog` is already attached under that tag. `show()` only commits a transaction, and the transaction runs later. So a second tap that lands before the first dialog appears creates another instance. Two taps therefore give two `PrinterDialog` fragments under the same tag, and the user has to close the settings twice. With the fix, two taps give one.

The natural guard is to look up `PrinterDialog.TAG` in the fragment manager and skip `show()` when something is found. A plain `findFragmentByTag` is not enough, because the first tap's transaction is usually still pending, so the lookup finds nothing. I call `executePendingTransactions()` on the same manager before the lookup. The pending add from the first tap then runs, and the lookup sees it. The same call also settles a pending dismissal. A tap just after the settings were closed therefore finds no leftover fragment and opens a fresh dialog, as it should.

An alternative is to disable the button while the dialog is open. That needs a callback from `PrinterDialog` when it closes, which this fragment does not have. Keeping a boolean field has the same problem and also goes stale after recreation. The fragment manager already knows what is attached, so I ask it.

I move the logic into a small private method so that the click listener stays a one-line call. The method uses `getFragmentManager()` just as the listener does today, so it works unchanged in both modes. That covers this fragment shown as a dialog and added into `R.id.content`, as the order and history screens do. The listener's comment is updated to say that the settings open only when not already showing. Nothing outside the fragment changes: the tag, the arguments and the print and close behaviour stay as they are. A test should tap settings twice without idling the main loop and assert that exactly one `PrinterDialog` is attached. It should also dismiss that dialog, tap again, and assert that a new one opens.

@@ -61,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The printer settings open through this fragment's manager, on top of the current
-                // screen.
-                new PrinterDialog().show(getFragmentManager(), PrinterDialog.TAG);
+                // screen, unless they are already showing.
+                showPrinterSettings();
             }
         });
         View print = view.findViewById(R.id.pay_printer_print);
@@ -94,4 +94,16 @@
         });
         return view;
     }
+
+    /**
+     * Opens the printer settings only if no PrinterDialog is attached yet. Pending transactions
+     * run first, so a dialog from a quick previous tap is found and a dismissed one is gone.
+     */
+    private void showPrinterSettings() {
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(PrinterDialog.TAG) != null) {
+            return;
+        }
+        new PrinterDialog().show(getFragmentManager(), PrinterDialog.TAG);
+    }
 }
